Decoding a received link card message is all or nothing from the first bad field on. If the "user" value in the payload is null or not an object, reading stops there and the mention info that follows is lost, although it is perfectly good. A text field sent as an explicit JSON null is also wrong: it comes back as the four-letter word "null" instead of no value. Each field should decode independently, a null should count as absent, and one bad field should cost only itself. The bytes we write must stay exactly as they are.

The byte array constructor turns the payload into a JSONObject and then pulls out four keys in order: "metadata", "extra", "user" and "metioned". All four reads sit in one try block with a single catch for JSONException at the end. The catch logs the exception and nothing else, so whatever is read before the failure is kept and whatever comes after it is never looked at. The comment in that catch says as much.

That makes the outcome depend on the order of the reads, which has nothing to do with the message. The user info is read before the mention info, so a problem in the first takes the second down with it. The two are unrelated: one says who sends the card, the other says who is addressed by it. A recipient who is mentioned in a card can miss that fact merely because the sender block is malformed.

The second weakness is in how presence is tested. The code asks has, and has answers true for a key whose value is an explicit JSON null. For the text fields it then calls getString, and the platform's JSONObject converts the null marker to text, which gives the string "null". For the two object fields getJSONObject throws on the same marker, so a null there triggers the first weakness. A sender that writes null for an empty field is doing something quite ordinary, and neither result is a sensible reading of it.

A concrete payload shows both: "metadata" holds the text "{}", "extra" is null, "user" is null and "metioned" holds a well-formed object. Under the present lines linkCard becomes "{}", extra becomes the string "null", then getJSONObject("user") throws, the exception is logged and the mention info is never set. Under the new lines linkCard is still "{}", extra is null, the user info stays unset without any exception, and the mention object is parsed and set.

A second payload covers a wrong type rather than a null: "metadata" is "{}", there is no "extra", "user" is the number 5 and "metioned" is again a good object. Today the number makes getJSONObject throw and the mention is lost. Afterwards the number still makes getJSONObject throw and the exception is still logged, but it is caught inside the step that reads the user, and the mention is read next as if nothing had happened.

The wrong text value matters beyond this class. Callers hand getExtra straight to the exposure and click reporting, and they hand getLinkCard to ChatLinkCard.parseJson. So the word "null" can travel into reporting as if it were real data. It also survives a round trip: encode leaves out a null or empty extra, but the string "null" is presumably neither to the helper that checks it, so it would be written back as genuine text.

My approach is to give each kind of field its own small reader and let the constructor call them one after the other. The text reader returns a String, or null when there is nothing to read. The user and mention readers call the inherited setters themselves, because they have to do a parse and a set and I want both inside the field's own try. The constructor keeps its outer try only for building the JSONObject, which is the one failure that really does affect every field.

I consider moving the mention read ahead of the user read and reject it. It only changes which field is the victim, since a bad mention would then lose the user. I also consider optString and optJSONObject, which never throw. They would be shorter, but they would silently swallow a wrong type that is logged today, and optString returns an empty string for a missing key unless given a fallback, which blurs the difference between absent and empty. Keeping getString and getJSONObject keeps the log entry for a wrong type.

For the presence test I use isNull in place of has. It is true both when the key is missing and when the value is the JSON null marker, which is exactly the set of cases I want to treat as absent. A missing key gives the same result as before, because the field stays null either way. An explicit null no longer reaches getString or getJSONObject, so it is no longer logged as an error either, which seems right for a value that is merely empty.

I am careful not to tighten the text fields while I am there. If "metadata" arrives as a nested object or a number, getString on the platform gives its text form, and that may well be something a sender relies on. The reader still calls getString for any value that is not null, so such a payload decodes to the same string as today. An empty string for "extra" also stays an empty string on decode; only encode drops it.

One behaviour deserves a check on the calling side. A payload with a null "metadata" now gives a null link card where it used to give the text "null", so ChatLinkCard.parseJson can receive null in that case. That is not a new kind of input, since a payload with no "metadata" key already leaves linkCard null today. I expect parseJson copes with it, but it is worth confirming before release.

Once the reads live in separate methods, the key names are spread over more places, and one of them has a spelling that is easy to correct by accident. I therefore put the four keys in constants used by both encode and the readers. The values are the same strings, spelled the same way, so the written payload does not change. That matters because the message is flagged to be persisted, and stored messages need those exact keys.

I leave the logic of encode alone. It also has one try around all its puts, and its comment admits that a failure may cost later keys, but the keys are fixed and the text values are plain strings, so I see no ordinary message that makes a put throw. The real exposure is on input that comes from elsewhere. The comments do need to follow the decode change: the class description should say that keys are read independently, and the note in the catch about earlier fields keeping their values would no longer be true.

Tests should pin the independence directly. One decodes a payload with a null user and a valid mention and asserts that the mention is present, and another does the same with a number as the user. One asserts that a null "extra" and a null "metadata" give null and not the word "null". One asserts that a nested object under "metadata" still comes back as text, one that text which is not JSON leaves every field null, and one that an encoded card with an extra has the same keys as now. They need the platform's JSON classes or a faithful implementation of them, because the conversion of null to text is specific to that behaviour.

@@ -2,8 +2,9 @@
  * Carries a link card string, plus an optional extra string, as a custom IM message flagged to be
  * stored and counted. encode writes the fields and the inherited user and mention info as UTF-8
  * JSON under the keys "metadata", "extra", "user" and "metioned", and the byte[] constructor reads
- * those same keys back. writeToParcel and the Parcel constructor copy the same four values in one
- * fixed order, and CREATOR drives the Parcel path.
+ * those same keys back, each independently of the others, so a bad value costs only its own field.
+ * writeToParcel and the Parcel constructor copy the same four values in one fixed order, and
+ * CREATOR drives the Parcel path.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -28,6 +29,14 @@
 public class LinkCardMessage extends MessageContent
 {
   private static final String TAG = LinkCardMessage.class.getSimpleName();
+
+  // Keys of the JSON payload, shared by encode and the byte[] constructor. Stored messages carry
+  // these exact spellings, so they must not change.
+  private static final String KEY_LINK_CARD = "metadata";
+  private static final String KEY_EXTRA = "extra";
+  private static final String KEY_USER = "user";
+  private static final String KEY_MENTION = "metioned";
+
   private String linkCard;
   private String extra;
 
@@ -55,21 +64,21 @@
     JSONObject jsonObject = new JSONObject();
     try
     {
-      jsonObject.put("metadata", linkCard);
+      jsonObject.put(KEY_LINK_CARD, linkCard);
       // A null or empty extra is left out, so decoding these bytes leaves extra null rather than
       // "".
       if (!StringUtils.isNullOrEmpty(extra))
       {
-        jsonObject.put("extra", extra);
+        jsonObject.put(KEY_EXTRA, extra);
       }
 
       if (getJSONUserInfo() != null)
       {
-        jsonObject.putOpt("user", getJSONUserInfo());
+        jsonObject.putOpt(KEY_USER, getJSONUserInfo());
       }
       if (getJsonMentionInfo() != null)
       {
-        jsonObject.putOpt("metioned", getJsonMentionInfo());
+        jsonObject.putOpt(KEY_MENTION, getJsonMentionInfo());
       }
 
     }
@@ -136,6 +145,10 @@
     setMentionedInfo((ParcelUtils.readFromParcel(in, MentionedInfo.class)));
   }
 
+  /**
+   * Decodes a received payload. Each field is read on its own: one that is missing, null or
+   * malformed stays null, and the others still get their values.
+   */
   public LinkCardMessage(byte[] data)
   {
     String jsonStr = null;
@@ -154,33 +167,80 @@
       try
       {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.has("metadata"))
-        {
-          linkCard = jsonObject.getString("metadata");
-        }
-        if (jsonObject.has("extra"))
-        {
-          extra = jsonObject.getString("extra");
-        }
-        if (jsonObject.has("user"))
-        {
-          setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-        }
-
-        if (jsonObject.has("metioned"))
-        {
-          setMentionedInfo((parseJsonToMentionInfo(jsonObject.getJSONObject("metioned"))));
-        }
+        linkCard = readText(jsonObject, KEY_LINK_CARD);
+        extra = readText(jsonObject, KEY_EXTRA);
+        readUserInfo(jsonObject);
+        readMentionedInfo(jsonObject);
       }
       catch (JSONException e)
       {
-        // A JSONException, for example when "user" is not an object, stops parsing at that key;
-        // fields read before it keep their values.
+        // Only text that is not a JSON object ends up here, before any field is set; the readers
+        // above handle a bad field themselves.
         Logger2.error(e);
       }
     }
   }
 
+  /**
+   * Returns the text under key, or null if the key is missing or holds a JSON null. A value of
+   * another type comes back in its text form, as getString gives it.
+   */
+  private static String readText(JSONObject jsonObject, String key)
+  {
+    // getString would turn a JSON null into the text "null".
+    if (jsonObject.isNull(key))
+    {
+      return null;
+    }
+    try
+    {
+      return jsonObject.getString(key);
+    }
+    catch (JSONException e)
+    {
+      Logger2.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Sets the user info from the payload; a missing, null or malformed value leaves it unset.
+   */
+  private void readUserInfo(JSONObject jsonObject)
+  {
+    if (jsonObject.isNull(KEY_USER))
+    {
+      return;
+    }
+    try
+    {
+      setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+    }
+    catch (JSONException e)
+    {
+      Logger2.error(e);
+    }
+  }
+
+  /**
+   * Sets the mention info from the payload; a missing, null or malformed value leaves it unset.
+   */
+  private void readMentionedInfo(JSONObject jsonObject)
+  {
+    if (jsonObject.isNull(KEY_MENTION))
+    {
+      return;
+    }
+    try
+    {
+      setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTION)));
+    }
+    catch (JSONException e)
+    {
+      Logger2.error(e);
+    }
+  }
+
   static class LinkCardMessageCreator implements Creator<LinkCardMessage>
   {
     public LinkCardMessage createFromParcel(Parcel source)
